After a sync the only question a caller can ask about the outcome is whether it counts as a login failure. That single answer covers a mistyped login, a suspended account, a general failure and a canceled sync alike, so a screen cannot offer the right next action without keeping its own list of statuses. Let callers ask, for any outcome including a canceled sync, what is left for the user to do: nothing, sync, log in, correct the login, sort out the account, or try again. The existing login failure answer, the titles and the messages must stay as they are for every outcome.

The status enum has eleven constants, and each one carries only string resource ids: a title, a message and sometimes a web message. Nothing on a constant says what kind of outcome it is. The one classification is loginFailed, which compares the status with NOT_LOGGED_IN, DONE, SYNC_REQUIRED, PUSH_REQUIRED and APP_ONLY and returns true for whatever differs from all five.

That answer is too coarse to act on. LOGIN_FAILED returns true, and there the user should correct what was typed. SUSPENDED returns true as well, and there retyping the login probably does not help. FAILED returns true, and so does null, which getTitle presents as a canceled sync; in both cases the sensible move is to run the sync again. A screen that wants a fitting button has to build its own mapping over the constants, and each such mapping can drift from the others.

The way loginFailed is written is a weakness of its own. It lists the outcomes that are not login failures, so a twelfth constant would be reported as a login failure without anyone having decided that. Null gets its result in the same manner, as the comment above the method admits: it simply differs from every listed constant. The result for null may well be wanted, but it deserves to be stated and not left as a side effect of the comparison.

I want the classification to sit on the constant, next to its resources. A small Remedy enum names the step left to the user: NONE, SYNC, LOG_IN, FIX_LOGIN, FIX_ACCOUNT and RETRY. Both SyncStatus constructors take a Remedy as their first argument, so a new status does not compile until its author picks one. A static getRemedy then answers for a status or for null, in the same shape as the static helpers already there.

The obvious alternative is a switch over the status inside a new helper. It would leave the constants alone, but it needs a default branch, and that branch would swallow a new constant as quietly as the comparison chain does today. Another option is a set of separate yes or no methods in the manner of loginFailed. Those can overlap or leave gaps, while a single value per status cannot. An enum result also lets a caller switch on it directly.

The grouping has to agree with loginFailed, or I would end up with two classifications side by side. It works out cleanly. DONE and APP_ONLY get NONE, SYNC_REQUIRED and PUSH_REQUIRED get SYNC, and NOT_LOGGED_IN gets LOG_IN; these five are exactly the ones that return false now. EMAIL_NOT_FOUND and LOGIN_FAILED get FIX_LOGIN, the trio DISABLED, NO_PERMISSION and SUSPENDED gets FIX_ACCOUNT, and FAILED gets RETRY; all six return true now. Since no group mixes the two answers, the flag can live on Remedy itself, and loginFailed can read it from there. This is also why NOT_LOGGED_IN needs a step separate from EMAIL_NOT_FOUND, although both lead to a login form: the first is not a failure and the second is.

Two of these choices are judgement. APP_ONLY probably describes a user for whom syncing with the server does not apply, so I treat it as leaving nothing to do; its own title and message still explain the situation. Null goes to RETRY because the title already calls it canceled, and RETRY carries the true flag, so loginFailed keeps returning true for null. I would not quietly turn that into false, because a caller may probably depend on it to stop after a canceled sync.

With values: for SUSPENDED, loginFailed today runs through five inequalities, all true, and returns true, and that is all a caller learns. Afterwards getRemedy gives FIX_ACCOUNT, whose flag is true, so loginFailed still returns true. For PUSH_REQUIRED the fourth inequality fails today and the result is false; afterwards the remedy is SYNC with a false flag, and the result is again false. For null, getRemedy returns RETRY before any field of the status is read, so there is no null dereference.

Compatibility is simple to keep. Other parts of the program compare a sync result with DONE and refer to SUSPENDED by name, and the constants keep both their names and their order, which also matters if the server sends a status by name, as it probably does. The resource ids stay paired with the same constants, and the constructor without a web message still passes -1. The comment on loginFailed has to change, because null no longer gets its answer by differing from a list, and the description at the top should mention the new question.

A test should pin loginFailed for all eleven constants and for null, with false for exactly the five named above, so the rewrite is shown to be neutral. A second one should pin the remedy of every constant and RETRY for null. Neither needs a Context, because both methods work on the status alone.

@@ -2,8 +2,8 @@
  * Models a sync reply: a status, the server's sync time, a user id and a vehicle maximum odometer,
  * with subclasses applying results through afterSync. The SyncStatus enum maps each outcome to
  * string resources for a title, a message and an optional web-site message. Its static helpers
- * turn a status, or its absence, into user-facing text and classify which outcomes count as login
- * failures.
+ * turn a status, or its absence, into user-facing text, classify which outcomes count as login
+ * failures and name the Remedy, the step that is left to the user after the sync.
  */
 package com.ralveto.appshared.web;
 
@@ -20,28 +20,45 @@
 import java.util.Stack;
 
 public abstract class AbstractSyncResponse {
+    /**
+     * The step left to the user after a sync: nothing, run the sync that is due, log in, correct a
+     * refused login, sort out an account that may not sync, or try the same sync again. The flag
+     * tells whether outcomes with this remedy count as login failures.
+     */
+    public static enum Remedy {
+        NONE(false), SYNC(false), LOG_IN(false), FIX_LOGIN(true), FIX_ACCOUNT(true), RETRY(true);
+
+        private final boolean loginFailed;
+
+        private Remedy(boolean loginFailed) {
+            this.loginFailed = loginFailed;
+        }
+    }
+
     public static enum SyncStatus {
-        DONE(R.string.sync_status_done_title, R.string.sync_status_done_message, R.string.sync_status_done_web),
-        SYNC_REQUIRED(R.string.sync_status_sync_required_title, R.string.sync_status_required_message),
-        PUSH_REQUIRED(R.string.sync_status_push_required_title, R.string.sync_status_required_message),
-        NOT_LOGGED_IN(R.string.sync_status_not_logged_in_title, R.string.sync_status_not_logged_in_message),
-        EMAIL_NOT_FOUND(R.string.sync_status_email_not_found_title, R.string.sync_status_email_not_found_message, R.string.sync_status_email_not_found_web),
-        LOGIN_FAILED(R.string.sync_status_login_failed_title, R.string.sync_status_login_failed_message),
-        DISABLED(R.string.sync_status_disabled_title, R.string.sync_status_disabled_message),
-        NO_PERMISSION(R.string.sync_status_no_permission_title, R.string.sync_status_no_permission_message),
-        SUSPENDED(R.string.sync_status_suspended_title, R.string.sync_status_suspended_message),
-        APP_ONLY(R.string.sync_status_app_only_title, R.string.sync_status_app_only_message),
-        FAILED(R.string.sync_status_failed_title, R.string.sync_status_failed_message);
+        DONE(Remedy.NONE, R.string.sync_status_done_title, R.string.sync_status_done_message, R.string.sync_status_done_web),
+        SYNC_REQUIRED(Remedy.SYNC, R.string.sync_status_sync_required_title, R.string.sync_status_required_message),
+        PUSH_REQUIRED(Remedy.SYNC, R.string.sync_status_push_required_title, R.string.sync_status_required_message),
+        NOT_LOGGED_IN(Remedy.LOG_IN, R.string.sync_status_not_logged_in_title, R.string.sync_status_not_logged_in_message),
+        EMAIL_NOT_FOUND(Remedy.FIX_LOGIN, R.string.sync_status_email_not_found_title, R.string.sync_status_email_not_found_message, R.string.sync_status_email_not_found_web),
+        LOGIN_FAILED(Remedy.FIX_LOGIN, R.string.sync_status_login_failed_title, R.string.sync_status_login_failed_message),
+        DISABLED(Remedy.FIX_ACCOUNT, R.string.sync_status_disabled_title, R.string.sync_status_disabled_message),
+        NO_PERMISSION(Remedy.FIX_ACCOUNT, R.string.sync_status_no_permission_title, R.string.sync_status_no_permission_message),
+        SUSPENDED(Remedy.FIX_ACCOUNT, R.string.sync_status_suspended_title, R.string.sync_status_suspended_message),
+        APP_ONLY(Remedy.NONE, R.string.sync_status_app_only_title, R.string.sync_status_app_only_message),
+        FAILED(Remedy.RETRY, R.string.sync_status_failed_title, R.string.sync_status_failed_message);
         /**
          * These are resource ids; webMessage is -1 when a status has no web message.
          */
         private final int title, message, webMessage;
+        private final Remedy remedy;
 
-        private SyncStatus(int title, int message) {
-            this(title, message, -1);
+        private SyncStatus(Remedy remedy, int title, int message) {
+            this(remedy, title, message, -1);
         }
 
-        private SyncStatus(int title, int message, int webMessage) {
+        private SyncStatus(Remedy remedy, int title, int message, int webMessage) {
+            this.remedy = remedy;
             this.title = title;
             this.message = message;
             this.webMessage = webMessage;
@@ -52,6 +69,13 @@
          */
         public static String getTitle(Context context, SyncStatus status) {
             return ViewUtils.getStr(context, status != null ? status.title : R.string.sync_status_sync_canceled);
+        }
+
+        /**
+         * A null status is a canceled sync, which can simply be tried again.
+         */
+        public static Remedy getRemedy(SyncStatus status) {
+            return status != null ? status.remedy : Remedy.RETRY;
         }
 
         public static String getMessage(SyncStatus status, Context context) {
@@ -76,10 +100,10 @@
 
         /**
          * Returns true for EMAIL_NOT_FOUND, LOGIN_FAILED, DISABLED, NO_PERMISSION, SUSPENDED and
-         * FAILED, and also for null, since null differs from every listed constant.
+         * FAILED, and also for null, which shares the remedy of FAILED.
          */
         public static boolean loginFailed(SyncStatus status) {
-            return status != NOT_LOGGED_IN && status != DONE && status != SYNC_REQUIRED && status != PUSH_REQUIRED && status != APP_ONLY;
+            return getRemedy(status).loginFailed;
         }
     }
 
